When several player rules change at the same moment, for example PvP and hunger toggled together, the rule mirror sends one sync for every field it updates, all within the same pass. Each of the earlier syncs goes out while later fields still hold their old values, so clients briefly receive half-updated copies and extra network traffic for a single logical change. A pass should bring every mirrored field up to date first and then push at most one sync. Passes where nothing differs should still send nothing.

Each pass of the private execute walks twelve blocks in a fixed order. Nine cover vanilla GameRules keys: f_46156_, f_46151_, f_46133_, f_46139_, f_46142_, f_46121_, f_46122_, f_46123_ and f_151485_. Three cover the mod's own keys: DISABLEHUNGER, ENABLEPVP and DOCRITICALSTRIKES. Every block has the same two arms. If the rule reads true and the stored field is false, it writes true. If the rule reads false and the field is true, it writes false. Each arm ends with RuleControlModVariables.MapVariables.get(world).syncData(world). A pass therefore calls syncData as many times as there are mismatched fields, and it makes those calls in the middle of the walk.

The source file's own comments already state this. One says that flipping DISABLEHUNGER and ENABLEPVP together makes the pass call syncData twice, once per field, in block order. Another says the position of f_151485_ only affects the order of sync calls on a tick where several rules change. So the block order is observable today, and it should not be.

Here is why the per-field sync is a weakness and not just waste. syncData is called on the whole MapVariables object, so it most likely sends the whole variable set and not one field. Take the DISABLEHUNGER and ENABLEPVP example with both fields stored as false and both rules turned on. The first sync leaves while GR_disableHunger is true and GR_enablePvp is still false. The second sync leaves with both true. Anything on the receiving side that reacts to synced values sees a state that never existed on the server. The final state is correct, but only after a redundant packet and a short inconsistency. The more rules a command or datapack changes at once, the longer that chain of partial updates gets.

The fix is to separate detecting and writing from syncing. I declare a local boolean, changed, set to false at the top of execute. Every arm that used to call syncData now writes the field as before and then sets changed to true. After the last block, the freezeDamage block, a single check calls syncData once if changed is true. The comparisons stay exactly as they are, as do the field writes, the guarded double reads of each rule and the repeated MapVariables.get(world) lookups. Only the point at which syncing happens moves.

The code suggests other approaches, and I reject them. One is to rewrite each block as a single equality test, rule versus field, with one write. That is shorter, but it changes the structure of all twelve blocks and makes the private execute's javadoc false, since that javadoc says a failed first condition reads the rule a second time. It would also mix a cleanup into what should be a purely behavioural change. Another is to hoist MapVariables.get(world) into a local. That is a separate concern, and the javadoc deliberately records that the lookup happens on every access, so I leave it. A third is to merge this pass with the mob-rule handler so both share one sync. That reaches into another class, and the header says the two subscribe separately and keep disjoint field sets. I leave it as is. This handler will now sync at most once per pass, which is the most this file can promise.

Keeping the sync after the last block, and not inside some block, matters for correctness. The single call must see every field already updated. Placing it after the freezeDamage block, which is checked last, guarantees that all twelve writes of the pass have happened. The flag only ever goes from false to true, so any arm in any block that writes forces the sync. No arm can cancel an earlier arm's request.

Now the two example inputs. First, the case where everything matches, say keepInventory off with GR_keepInventory false and every other rule equal to its field. Under the present lines no arm fires and syncData is never called. Under the new lines no arm fires, changed stays false, the final check is skipped and syncData is still never called. The steady-state behaviour the comments stress, where only a mismatch writes, is preserved exactly. Second, the case of the two custom rules turned on together with both fields false. The present lines call syncData twice, with the intermediate state in between. The new lines set both fields, set changed twice, which is harmless, and call syncData once after the last block, when both are true.

Single changes behave the same as before. The example in the comment at the top of execute still holds: turn f_46156_ on with GR_doImmediateRespawn false, and the field becomes true and the pass syncs once. The difference is that the one sync comes at the end of the pass and not immediately after the write. Nothing on this thread runs between those two points except the remaining comparisons, so a lone change produces the same field state, the same single sync and nothing extra.

Several comments become false and must be mended. The file header says each block overwrites the field and calls syncData on a mismatch. It will instead say that a mismatch overwrites and marks the pass, and that a changed pass calls syncData exactly once. The comment on the first block says the branch "syncs once". I reword it so the single sync belongs to the pass. The "Only a mismatch writes" comment currently argues about one sync per rule per tick, and I restate it for the new single sync. The comment about several rules flipping at once currently promises two syncData calls in block order, and it becomes the statement that they share one call after the last block. The f_151485_ comment claims its position affects sync order, which will no longer be true, so it will say that the position no longer matters. The comment about adding custom rules gains the requirement that a new block marks the pass changed, because a block that writes without setting the flag would update the field but never sync it on its own. That is the one new way to get things wrong, and it is worth warning about at the place where someone would add a block.

The private execute's javadoc gets one more sentence, saying that syncing is deferred to a single call after all comparisons. This is also where anyone reading about the repeated lookups will first look.

Nothing visible to callers changes shape. onWorldTick keeps the same guard, phase END and not m_5776_(). The public execute(LevelAccessor) overload still passes null and delegates, and no signature changes. No other file refers to this class by name. The procedure's only entry points are the event subscription and that overload, and neither changes form. What a caller of the overload would observe is one sync where it used to trigger several.

Edge cases are few. If no block fires, no sync, as before. If all twelve fire, one sync instead of twelve. The event parameter is still never read, so the null that the public overload passes has no effect. The tick guard comment says the phase check prevents doubled comparisons, and that remains accurate. It also says syncs would still follow changes only, which is still true because the flag is set only on a mismatch. The mob-rule handler runs its own pass on the same tick and may still send its own syncs, one per mismatched field, so a tick that changes both player and mob rules can produce one sync from this handler plus one per changed mob field. That is no more than before and usually fewer.

A test should pin down three things. First, a pass over a level whose rules all match the stored fields makes zero syncData calls. Second, a pass where one rule differs updates that field and makes exactly one call. Third, a pass where several rules differ, say DISABLEHUNGER, ENABLEPVP and f_151485_, makes exactly one call, and at the moment of that call all three fields already hold their new values. A stubbed MapVariables that counts syncData calls and records the fields it sees at each call would cover all three. A fourth check is worth having: running the pass a second time right after the third case makes zero calls, which confirms the flag is local to a pass and does not carry over.

@@ -2,8 +2,10 @@
  * Copies the level's player-related boolean rules into matching fields of
  * RuleControlModVariables.MapVariables, using nine GameRules keys and three
  * RuleControlModGameRules keys. The tick handler passes each qualifying level to execute. Its
- * blocks compare each rule with its field and, only on a mismatch, overwrite the field and call
- * syncData. It has the same shape as the mob-rule handler, but the two subscribe separately and
+ * blocks compare each rule with its field and, only on a mismatch, overwrite the field and mark
+ * the pass as changed; after the last block a changed pass calls syncData exactly once, so every
+ * field is already up to date when it is sent. It has the same shape as the mob-rule handler, but
+ * the two subscribe separately and
  * their field sets do not overlap. Each therefore runs its own pass on the same tick, in no order
  * fixed by this code.
  */
@@ -52,125 +54,132 @@
 	 * When the first condition of a block fails, its rule is read a second time, and
 	 * MapVariables.get(world) is looked up anew on every access. Changes are found only by
 	 * comparing each rule with its stored field, not through any notice from the rule itself.
+	 * Syncing is deferred: the blocks only record that something changed, and a single syncData
+	 * call after the last block sends the fully updated variables.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		boolean changed = false;
 		// Example: with GR_doImmediateRespawn false and f_46156_ turned on, the first branch sets
-		// the field true and syncs once. A later pass finds the two equal and does nothing until
-		// the rule changes again.
+		// the field true and the pass syncs once at its end. A later pass finds the two equal and
+		// does nothing until the rule changes again.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46156_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn) {
 			RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46156_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn) {
 			RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46151_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting) {
 			RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46151_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting) {
 			RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// Only a mismatch writes. If the field were set and synced on every tick regardless, each
-		// tick would send one sync per rule even when nothing had changed.
+		// Only a mismatch writes and marks the pass changed. If every block marked it regardless,
+		// each tick would send a sync even when nothing had changed.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_keepInventory) {
 			RuleControlModVariables.MapVariables.get(world).GR_keepInventory = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_keepInventory) {
 			RuleControlModVariables.MapVariables.get(world).GR_keepInventory = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46139_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46139_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46142_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages) {
 			RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46142_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages) {
 			RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46121_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_drowningDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_drowningDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46121_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_drowningDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_drowningDamage = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46122_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_fallDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_fallDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46122_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_fallDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_fallDamage = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46123_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_fireDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_fireDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46123_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_fireDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_fireDamage = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// Custom rules use the same read. A new one needs its own field and block, otherwise its
-		// stored copy never changes.
+		// Custom rules use the same read. A new one needs its own field and a block that marks
+		// the pass changed, otherwise its stored copy never changes or is never synced.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLEHUNGER)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_disableHunger) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableHunger = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLEHUNGER)
 				&& RuleControlModVariables.MapVariables.get(world).GR_disableHunger) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableHunger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// If several rules flip at once, for example DISABLEHUNGER and ENABLEPVP, this pass calls
-		// syncData twice, once per field, in block order.
+		// If several rules flip at once, for example DISABLEHUNGER and ENABLEPVP, this pass still
+		// calls syncData only once, after the last block, with both fields already updated.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.ENABLEPVP)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_enablePvp) {
 			RuleControlModVariables.MapVariables.get(world).GR_enablePvp = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.ENABLEPVP)
 				&& RuleControlModVariables.MapVariables.get(world).GR_enablePvp) {
 			RuleControlModVariables.MapVariables.get(world).GR_enablePvp = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DOCRITICALSTRIKES)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes) {
 			RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DOCRITICALSTRIKES)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes) {
 			RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// f_151485_ is checked last, after the custom rules; its position only affects the order
-		// of sync calls on a tick where several rules change.
+		// f_151485_ is checked last, after the custom rules; its position no longer matters,
+		// because the single sync below follows every block.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_151485_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_freezeDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_freezeDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_151485_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_freezeDamage) {
 			RuleControlModVariables.MapVariables.get(world).GR_freezeDamage = false;
+			changed = true;
+		}
+		// One sync per pass at most, sent only after every field has been brought up to date.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
